The latency histogram in the black-hole benchmark listener spells out its bounds as bare numbers (10000, 10001, 10001 + 1) in the field, in the recording path and three times in the dump. It also repeats the "share of all counted messages, or 0.0 when nothing was counted" formatting for the per-millisecond lines and the overflow line. Changing the tracked range means finding every literal and keeping them in step, and a missed one would silently corrupt the histogram or the 99% figure. Give the bounds and the share formatting one definition each. The dump file must stay identical.

The listener keeps an int array of 10001 + 1 slots. Indices 0 to 10000 count exact millisecond latencies and index 10001 catches everything larger. That shape is written out as raw literals in six places. The array is sized with 10001 + 1. In updateStatistics, the check latency > 10000 decides between latencyStatistics[10001] and latencyStatistics[latency]. In dumpLatencyStatistics, the 99% scan runs i < 10001 + 1, the per-bucket loop runs i < 10001, the overflow line indexes 10001, and the label ">10000" is typed out by hand. Nothing ties these numbers together. If someone widens the range to 20000 ms and forgets one of them, they get an out-of-bounds write, a missed bucket, or a wrong label.

The dump also repeats a small piece of logic. Both the per-bucket lines and the overflow line start from percent = "0.0", compute (double)latencyStatistics[i] / (double)totalCount when totalCount > 0, and pass that through preparePercent. The 99% scan computes the same quotient a third time. Three copies of "this bucket's share of the total" is exactly where drift creeps in, for example if one copy switches to totalLatency or loses the cast.

I plan two private constants, MAX_TRACKED_LATENCY = 10000 and OVERFLOW_BUCKET = MAX_TRACKED_LATENCY + 1. The array becomes new int[OVERFLOW_BUCKET + 1]. The loops become i <= OVERFLOW_BUCKET for the scan and i <= MAX_TRACKED_LATENCY for the bucket lines; these are the same bounds as the old i < 10001 + 1 and i < 10001. updateStatistics compares against MAX_TRACKED_LATENCY and increments OVERFLOW_BUCKET. The overflow label is built as ">" + MAX_TRACKED_LATENCY, which still produces ">10000". Two helpers sit next to preparePercent. bucketShare(index) returns the raw quotient. formatBucketShare(index) returns preparePercent of that quotient when totalCount > 0, and otherwise the literal "0.0".

I considered folding the overflow line into the bucket loop with a conditional label. The existing output, though, writes a newLine after every bucket line but not after the overflow line. Merging them would need a second conditional for the newline, which reads worse than what it replaces. So the overflow line stays a separate statement, shortened to one call. I also considered dropping the per-line flush, but that changes I/O behaviour and is outside this cleanup.

Nothing in the output should change. bucketShare performs the identical double division, so the cumulative sum in the 99% scan accumulates the same values in the same order, and the >= 0.99 comparison falls at the same index. Take 100 messages, 98 at 5 ms and 2 at 20 ms. Today the scan reaches 0.98 at index 5 and 1.0 at index 20, so it prints "99% Latency: 20", and the line for 5 reads "5\t98%". Under the new code the same sums give 20 and "98%". With no messages, the guarded scan leaves percentIndex at 0, and every bucket line reads "i\t0.0" because formatBucketShare returns the same "0.0" string the old default held. The last line is ">10000\t0.0", as before.

There are a few edge cases. bucketShare divides by totalCount, so it is only safe when the count is positive. The scan is still wrapped in the existing totalCount > 0 check, and formatBucketShare checks before calling it. Both helpers read shared state, and their only callers run inside dumpLatencyStatistics under the read lock, so the locking is unchanged. A latency of exactly 10000 still lands in its own bucket because the comparison stays strictly greater-than. The comment in updateStatistics and the comment on the array now name the constants, and the 99% comment says the overflow case yields OVERFLOW_BUCKET instead of the literal 10001, so none of them goes stale.

The test code in the program builds one listener and dumps it with no messages. It also feeds another listener three old messages before dumping, and their latencies are presumably well above ten seconds, so they land in the overflow slot. Both dumps should come out the same as today. That makes a good regression check: assert the empty file's last line is ">10000\t0.0" and its 99% line is 0. For the backlog file, assert the overflow share is 100% and "99% Latency: 10001", which is OVERFLOW_BUCKET.

No public signature changes. The constructor, process and dumpLatencyStatistics keep their shapes, the directory constant is untouched, and the file format is identical, so any script that parses these statistics keeps working.

@@ -42,10 +42,18 @@
   private int totalCount = 0;
   private long totalLatency = 0;
   /**
-   * Indices 0 to 10000 each count one exact latency in milliseconds; index 10001 collects
-   * everything above 10000 ms.
-   */
-  private int[] latencyStatistics = new int[10001 + 1];
+   * Largest latency in milliseconds that gets its own histogram bucket.
+   */
+  private static final int MAX_TRACKED_LATENCY = 10000;
+  /**
+   * Index of the bucket that collects every latency above MAX_TRACKED_LATENCY.
+   */
+  private static final int OVERFLOW_BUCKET = MAX_TRACKED_LATENCY + 1;
+  /**
+   * Indices 0 to MAX_TRACKED_LATENCY each count one exact latency in milliseconds; index
+   * OVERFLOW_BUCKET collects everything above MAX_TRACKED_LATENCY ms.
+   */
+  private int[] latencyStatistics = new int[OVERFLOW_BUCKET + 1];
 
   /**
    * Runs once: it sleeps 1800000 ms and then dumps. An interrupt only cuts the wait short, and the
@@ -115,6 +123,24 @@
     return nf.format(percent);
   }
 
+  /**
+   * Share of all counted messages that fell into the given bucket. Callers hold the statistics
+   * lock and make sure totalCount is positive.
+   */
+  private double bucketShare(int index) {
+    return (double)latencyStatistics[index] / (double)totalCount;
+  }
+
+  /**
+   * Formats the given bucket's share as a percentage, or "0.0" while no message has been counted.
+   */
+  private String formatBucketShare(int index) {
+    if (totalCount > 0) {
+      return preparePercent(bucketShare(index));
+    }
+    return "0.0";
+  }
+
   public void dumpLatencyStatistics(String fileName) {
     File file = null;
     FileWriter fw = null;
@@ -133,12 +159,12 @@
       bw.newLine();
       // Sums each bucket's share until the cumulative share reaches 0.99. With 100 messages, 98 at
       // 5 ms and 2 at 20 ms, the share is 0.98 at 5 and 1.0 at 20, so 20 is reported. Reaching the
-      // overflow bucket yields 10001, and with no messages the value stays 0.
+      // overflow bucket yields OVERFLOW_BUCKET, and with no messages the value stays 0.
       int percentIndex = 0;
       if (totalCount > 0) {
         double currentPercent = 0;
-        for (int i = 0; i < 10001 + 1; i++) {
-          currentPercent += (double)latencyStatistics[i] / (double)totalCount;
+        for (int i = 0; i <= OVERFLOW_BUCKET; i++) {
+          currentPercent += bucketShare(i);
           if (currentPercent >= 0.99) {
             percentIndex = i;
             break;
@@ -151,20 +177,12 @@
 
       // Writes one line per millisecond bucket, giving the latency and its share of all counted
       // messages, then the overflow line.
-      for (int i = 0; i < 10001; i++) {
-        String percent = "0.0";
-        if (totalCount > 0) {
-          percent = preparePercent((double)latencyStatistics[i] / (double)totalCount);
-        }
-        bw.write(i + "\t" + percent);
+      for (int i = 0; i <= MAX_TRACKED_LATENCY; i++) {
+        bw.write(i + "\t" + formatBucketShare(i));
         bw.newLine();
         bw.flush();
       }
-      String percent = "0.0";
-      if (totalCount > 0) {
-        percent = preparePercent((double)latencyStatistics[10001] / (double)totalCount);
-      }
-      bw.write(">10000\t" + percent);
+      bw.write(">" + MAX_TRACKED_LATENCY + "\t" + formatBucketShare(OVERFLOW_BUCKET));
       bw.flush();
     } catch (Exception ex) {
       LOG.error("Received unexpected exception when dumping latency statistics.", ex);
@@ -198,10 +216,10 @@
       }
       endTime = currentTime;
       totalLatency += latency;
-      if (latency > 10000) {
-        // A latency of exactly 10000 still lands in its own bucket; only larger values go to the
-        // overflow slot.
-        latencyStatistics[10001]++;
+      if (latency > MAX_TRACKED_LATENCY) {
+        // A latency of exactly MAX_TRACKED_LATENCY still lands in its own bucket; only larger
+        // values go to the overflow slot.
+        latencyStatistics[OVERFLOW_BUCKET]++;
       } else {
         latencyStatistics[latency]++;
       }
